The registered capital on a company detail record comes back with its unit appended on every read, whether or not the stored value already ends with that unit. Feeding what `getCom_capital` returns back into `setCom_capital` therefore doubles the unit ("500万元万元"). A server value that already carries the unit is doubled as well. A blank capital reads as the bare unit with no amount, which the detail header then shows. Reading should always yield the amount followed by exactly one unit. A missing or blank amount should read as null, as a missing one does today.

Today `getCom_capital` returns null when `registeredCapital` is null. Otherwise it returns the field with "万元" concatenated. The setter stores whatever it receives. The getter cannot tell whether the stored text already ends with the unit, so it adds one more on every read. The comment above the getter even describes the round trip that produces "500万元万元". That is a known weakness, documented instead of fixed.

There are two ways a suffixed value can reach the field. One is a caller that reads the formatted capital and writes it back through `setCom_capital`, for example when copying one bean into another. The other is deserialization. The bean arrives from `findCompanyById` through Retrofit, probably with a field-based JSON converter. That means `registeredCapital` is filled straight from the JSON key of the same name and never passes through the setter. So fixing only the setter is not enough. The getter must also cope with a stored value that already has the unit.

I want one private static helper that turns any incoming text into the bare amount. It trims the text and repeatedly removes a trailing unit, trimming again after each removal, so that "500 万元" and "500万元万元" both become "500". Null stays null. The setter stores the helper's result. The getter runs the helper over the field, returns null when the amount is null or empty, and otherwise appends exactly one unit. I keep the unit in a private static final constant, so the getter and the helper cannot drift apart.

I prefer this to a simpler check in the getter like "append only if it does not already end with the unit". That check would still leave the field holding the suffixed text. It would also leave padded values such as "500 万元 " untouched, and it would not help with a stored "万元万元". Normalizing in one place keeps the field meaning "amount without unit". The field comment will now say that, with a caveat: values written directly by deserialization may still carry the unit, and the getter handles that.

Serialization needs care, because the file warns that there is no serialVersionUID. The default UID is computed from the class shape. That computation leaves out private static fields and private methods. A compile-time constant String also does not create a static initializer. So a private static final constant and a private static helper should leave the computed UID unchanged, and earlier serialized instances stay readable. I will not touch any field name or type, since the JSON keys and the serialized form depend on them. JSON converters skip static fields by default, so the constant does not show up in responses either.

There are two deliberate behaviour changes, and both are what the task asks for. First, a blank value ("" or only spaces) used to read as "万元", preceded by any spaces, and now reads as null, like a missing value. Second, a value made only of the unit reads as null too. The data binding for the header passes the getter's result into a text view, and null there probably renders as empty text. That is better than a lone unit. Non-blank amounts without a unit or surrounding spaces read exactly as before: "500" gives "500万元" under both versions.

Some examples. Under the present lines, `setCom_capital("500万元")` followed by `getCom_capital()` gives "500万元万元". Under the new lines, the setter stores "500" and the read gives "500万元". If JSON fills `registeredCapital` with "300万元", the old getter returns "300万元万元" and the new one returns "300万元". With the field set to "", the old getter returns "万元" and the new one returns null. With the field set to " 500 ", the new getter returns "500万元" instead of " 500 万元".

One subtlety is that trimming changes what the setter stores for padded input. Nothing in the bean exposes `registeredCapital` raw except through `getCom_capital`, and that getter now trims anyway. So the only visible effect is the cleaner formatted string. Amounts with other units or text in front, such as "500万美元", do not end with "万元" and are kept as they are, then suffixed. I do not try to reinterpret other currencies. That is outside this fix.

Comments need updating. The file header should say the unit is appended only once. The getter's comment currently describes the doubling, which becomes false, so I will rewrite it to describe normalization and null for blank. The field gets a short comment about its meaning. No other accessor or caller changes. The header binding keeps calling `getCom_capital()` and gets a string or null, as before.

A test should pin down several cases: the round trip of the getter's output through the setter stays at one unit; a field already holding the unit reads with one unit; "", whitespace and "万元" read as null; null reads as null; plain "500" reads as "500万元". One more check would be worth adding: a bean serialized before the change still deserializes afterwards, which confirms the computed UID did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's detail record: identity and audit fields, descriptive text, contact data and
  * the like and comment counts. Most getters return their field unchanged, but many accessor names
- * differ from the field they touch, and getCom_capital adds a unit on read. Several audit fields
+ * differ from the field they touch, and getCom_capital adds the unit on read, exactly once even
+ * when the stored amount already carries it. Several audit fields
  * are typed Object, so they keep whatever value was set. With no serialVersionUID declared, the
  * runtime computes one from the class shape, so adding or renaming members stops earlier
  * serialized instances from being read back.
@@ -57,7 +58,12 @@
     private String introduction;
     private String lastUpdateTime;
     private String foundingDate;
+    /**
+     * Meant to hold the bare amount without unit; setCom_capital strips a trailing unit before
+     * storing, though a value filled in directly by deserialization may still carry it.
+     */
     private String registeredCapital;
+    private static final String CAPITAL_UNIT = "万元";
     private String address;
     private String website;
     private String telephone;
@@ -240,16 +246,23 @@
     }
 
     /**
-     * Appends the unit on every read: "500" gives "500万元", and a null value gives null.
-     * Passing that result back to setCom_capital stores the suffix, so the next read returns
-     * "500万元万元".
+     * Returns the amount followed by exactly one unit: "500" and "500万元" both give "500万元".
+     * A null, blank or unit-only value gives null. Passing the result back to setCom_capital
+     * leaves the next read unchanged.
      */
     public String getCom_capital() {
-        return registeredCapital == null ? null : registeredCapital+"万元";
-    }
-
+        String amount = stripCapitalUnit(registeredCapital);
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        return amount + CAPITAL_UNIT;
+    }
+
+    /**
+     * Stores the trimmed amount with any trailing unit removed, so "500万元" is kept as "500".
+     */
     public void setCom_capital(String registeredCapital) {
-        this.registeredCapital = registeredCapital;
+        this.registeredCapital = stripCapitalUnit(registeredCapital);
     }
 
     public String getCom_legal() {
@@ -348,4 +361,19 @@
     public void setDis(int commentsQuantity) {
         this.commentsQuantity = commentsQuantity;
     }
+
+    /**
+     * Trims the value and removes every trailing unit, so "500 万元" and "500万元万元" both give
+     * "500"; null stays null.
+     */
+    private static String stripCapitalUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        while (amount.endsWith(CAPITAL_UNIT)) {
+            amount = amount.substring(0, amount.length() - CAPITAL_UNIT.length()).trim();
+        }
+        return amount;
+    }
 }
